The playback controls in MediaManager ignore whether the current media has finished preparing. A start, pause, seek or duration read that arrives while a url is still loading goes straight to a MediaPlayer that can't accept it, so a good video can end in an error and the request is lost. Requests made while loading should take effect once the media is ready, the latest one winning, also over what the view does on becoming ready. Meanwhile position should report the requested seek target, or 0, and duration 0. After a failure the controls should do nothing and both reads return 0.

The static helpers here decide whether to act by one question only: is mediaInterface null? That tells me whether a MediaPlayer exists, not whether it can be used. prepare assigns a new MediaPlayer and then prepares it asynchronously, so for the whole loading time the field is non-null while the object behind it is not ready.

MediaPlayer is strict about this. start, pause, seekTo and getDuration are only valid once preparation is done, and calling them too early either throws or puts the player in its error state, depending on the method and the platform version. In the second case the error comes back through onError, which passes it to the view. A url that would have played is then reported as a failure, and the cause is our own early call.

Early calls are easy to make. The React view calls MediaManager.seekTo(time) directly, and VideoPlayer uses the static start, pause, getDuration and getCurrentPosition. Some of those callers probably check their own state first, but that is not something this class should depend on. It owns the MediaPlayer and receives onPrepared, so it is the place that knows when a command is allowed.

The smallest fix would be a prepared flag that turns early calls into no-ops. That stops the false errors, but it silently drops what the user asked for: a seek during loading would vanish and the video would start from somewhere else. Remembering the request costs two fields and gives the answer the caller expects, so I prefer that.

A boolean is also too coarse. There are four situations: no player, a player that is preparing, one that is ready, and one that has failed. Preparing must hold requests, ready must forward them, and the other two must ignore them. A small private State enum says this directly, and the helpers then branch on it instead of on null. I don't need separate values for started, paused or completed, because the ready state forwards commands exactly as today and MediaPlayer itself tracks the rest.

For the held requests I keep the last seek target and the last choice between playing and paused, each null when nothing was asked. A queue of commands would be more literal but no better: after start, pause, start only the final start matters, and after two seeks only the second does. Both fields are cleared in release, and since prepare begins with release, a request meant for one url can't leak into the next.

The order in onPrepared matters most. The state becomes PREPARED before the view is told, because VideoPlayer calls seekTo(saved) and start, probably from its own onPrepared, and those must reach the MediaPlayer directly rather than be held. The held requests are applied after the view returns. If they went first, the view's start would undo a held pause, and its saved position would overwrite a seek made during loading. The request made while loading is the more recent wish, so it should win.

Take seekTo(30000) while a video is loading. Under the present lines mediaInterface is non-null, so mediaInterface.seekTo(30000) runs on an unprepared player, which is an illegal call, and the target is kept nowhere. With the new lines the state is PREPARING, heldSeek becomes 30000, and getCurrentPosition returns 30000 instead of whatever the unprepared player says. When onPrepared arrives, the view does its part, even seekTo(5000) from a saved position, and then the player is sent to 30000.

Now take pause during loading, for instance because the screen goes to the background. Today it calls pause on a player that never started, which is invalid. In the new version heldPlay becomes false, the view starts playback when it is notified, and the held pause follows within the same callback. If the view does not start anything, a plain pause would itself be illegal on a prepared but never started player, so I only pause when isPlaying is true. What still has to be checked is whether the view's own play state and its button follow in that case, since the view may believe it is playing.

The view's onPrepared might release the manager or prepare another url. After it returns, mediaInterface may therefore be null or a different object, and applying the held values would be wrong. Comparing mp with mediaInterface covers both cases. I make the same comparison on entry, so that a late event from an old player can't mark a new one as ready.

Failure needs its own care. I mark the state FAILED after failed.onError has run, not before. The view may well read the current position there to remember where playback broke off, and during the callback a player that had been ready still answers as it does today. If it failed during preparation, the reads in that callback give the held target or 0, and the duration gives 0, without touching the player. The mark is only set when mp is still the current player, so a view that releases or retries from its onError keeps the state it has just created.

Once the state is FAILED, the reads return 0 and the commands do nothing until the next prepare. This is a visible difference: a position read some time after an error used to go to the broken player. I think it is right, because a progress timer that keeps asking for the duration after a failure can otherwise raise a fresh error on each tick. The catch block in prepare gets the same treatment with no extra work, since it already calls onError with the current player and the state is set to PREPARING before the try.

The signatures of the static methods stay as they are, and so does the public mediaInterface field, because VideoPlayerStandard sets looping and volume on it and both views read the video size from it. Such direct calls bypass the state, which is acceptable: this work is about the helpers. A negative seek target is raised to 0 when it is held, so that the position read while loading never goes below zero. Everything probably runs on the main thread, as MediaPlayer callbacks do when the player is created there, so I add no locking.

A test should pin down the transitions rather than the fields. With a fake or shadowed MediaPlayer, a seek and a pause before onPrepared should cause no player call until that event, and then the view's calls first and the held ones after. Further cases are start after pause while loading, a new prepare discarding the old request, release from inside the view's onPrepared, a duration of 0 while loading, and inert helpers after an error. One more should show that during the view's onError a previously ready player still reports its real position.

@@ -3,8 +3,9 @@
  * prepare first releases the previous MediaPlayer, so there is at most one at a time. release
  * clears the target view, so events that reach these listeners before the next prepare go nowhere.
  * The rendering Surface lives across prepares and is reattached to each new MediaPlayer. The
- * static playback helpers act on the current MediaPlayer and do nothing, or return 0, when there
- * is none.
+ * static playback helpers act on the current MediaPlayer once it is prepared. While it is still
+ * preparing, start, pause and seekTo are held and applied after the view's onPrepared. When there
+ * is no MediaPlayer, or it has failed, the helpers do nothing, or return 0.
  */
 package com.lantalio.yvideo.multivideo;
 
@@ -30,6 +31,19 @@
     private VideoPlayer player;
     private Surface surface;
 
+    /**
+     * How far the current MediaPlayer has come; IDLE means there is none.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, FAILED }
+
+    private State state = State.IDLE;
+    /**
+     * The last seek target and the last start (true) or pause (false) asked for while preparing;
+     * null when there was none. Cleared by release.
+     */
+    private Long heldSeek;
+    private Boolean heldPlay;
+
     public static synchronized MediaManager instance() {
         if (instance == null) {
             instance = new MediaManager();
@@ -45,6 +59,7 @@
         release();
         this.player = player;
         mediaInterface = new MediaPlayer();
+        state = State.PREPARING;
         mediaInterface.setOnPreparedListener(this);
         mediaInterface.setOnCompletionListener(this);
         mediaInterface.setOnErrorListener(this);
@@ -78,6 +93,9 @@
 
     void release() {
         player = null;
+        state = State.IDLE;
+        heldSeek = null;
+        heldPlay = null;
         if (mediaInterface != null) {
             mediaInterface.release();
             mediaInterface = null;
@@ -85,36 +103,81 @@
     }
 
     public static void start() {
-        if (instance().mediaInterface != null) {
-            instance().mediaInterface.start();
+        MediaManager manager = instance();
+        if (manager.state == State.PREPARING) {
+            manager.heldPlay = true;
+        } else if (manager.state == State.PREPARED) {
+            manager.mediaInterface.start();
         }
     }
 
     public static void pause() {
-        if (instance().mediaInterface != null) {
-            instance().mediaInterface.pause();
+        MediaManager manager = instance();
+        if (manager.state == State.PREPARING) {
+            manager.heldPlay = false;
+        } else if (manager.state == State.PREPARED) {
+            manager.mediaInterface.pause();
         }
     }
 
     public static void seekTo(long time) {
-        if (instance().mediaInterface != null) {
+        MediaManager manager = instance();
+        if (manager.state == State.PREPARING) {
+            manager.heldSeek = Math.max(0L, time);
+        } else if (manager.state == State.PREPARED) {
             // Narrowed to int because MediaPlayer.seekTo takes milliseconds as an int.
-            instance().mediaInterface.seekTo((int) time);
-        }
-    }
-
+            manager.mediaInterface.seekTo((int) time);
+        }
+    }
+
+    /**
+     * The position in milliseconds; while preparing, the held seek target if there is one.
+     */
     public static long getCurrentPosition() {
-        return instance().mediaInterface == null ? 0 : instance().mediaInterface.getCurrentPosition();
+        MediaManager manager = instance();
+        if (manager.state == State.PREPARING && manager.heldSeek != null) {
+            return manager.heldSeek;
+        }
+        return manager.state == State.PREPARED ? manager.mediaInterface.getCurrentPosition() : 0;
     }
 
     public static long getDuration() {
-        return instance().mediaInterface == null ? 0 : instance().mediaInterface.getDuration();
+        MediaManager manager = instance();
+        return manager.state == State.PREPARED ? manager.mediaInterface.getDuration() : 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaInterface) {
+            return;
+        }
+        // Set before the view is told, so the view's own seekTo and start go straight through.
+        state = State.PREPARED;
         if (player != null) {
             player.onPrepared();
+        }
+        // The view may have released this MediaPlayer or prepared another one meanwhile.
+        if (mp == mediaInterface) {
+            applyHeldRequests();
+        }
+    }
+
+    /**
+     * Runs after the view's onPrepared, so that what was asked for while preparing wins over the
+     * view's saved position and automatic start.
+     */
+    private void applyHeldRequests() {
+        if (heldSeek != null) {
+            seekTo(heldSeek);
+        }
+        if (heldPlay == null) {
+            return;
+        }
+        if (heldPlay) {
+            mediaInterface.start();
+        } else if (mediaInterface.isPlaying()) {
+            // Pausing a MediaPlayer that was never started is an error, hence the check.
+            mediaInterface.pause();
         }
     }
 
@@ -133,6 +196,11 @@
         if (failed != null) {
             failed.onError(what, extra);
         }
+        // Marked only after the view was told, so it can still read the position it failed at, and
+        // only when the view did not release or prepare again in its onError.
+        if (mp == mediaInterface) {
+            state = State.FAILED;
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
